A diet plan carries a stated calorie total and a calorie figure for each of its days. The two are stored independently and can disagree, and every figure is plain text. Nothing in the plan model says what the days add up to, or how far the stated total is from that sum, so a screen wanting either must parse and add the strings itself. Let callers ask a plan for both, and ask a day for its calories as a number. When a figure is blank or unreadable, the answer should be "unknown", never a misleading partial number. Existing text values must stay as received.

The comment on the totals states the weakness plainly: they are stored exactly as received, never summed from the per-day calories, and can disagree with the days if either side is set alone. That describes a hazard but gives callers no way to detect it. A trainer reading a plan can see one number at the top and a different story in the days, and the model cannot tell the screen that this has happened.

The cause is simply that everything here is a `String`. `totalCalories` is text, and so is `calories` on a day, so the header rightly warns that arithmetic must parse first. Any screen that wants the sum has to write its own loop, its own parsing and its own rule for bad input, and two screens could easily settle on different rules. The diet screens already concatenate and compare these values as strings, so I must not change the type or result of any existing getter.

The plan object is the natural home for this, because it holds both the stated total and the list of days. I want three answers: `getCaloriesAmount` on a day gives its calories as a number, `getDaysCaloriesSum` on the plan adds the days up, and `getCaloriesDifference` gives the stated total minus that sum. A positive difference means the plan states more than its days contain, and a negative one means it states less.

I considered overwriting `totalCalories` with the sum whenever the list is set. That would hide the disagreement instead of exposing it, and it would change text that screens display today. It also would not cover a list that Gson fills in directly, since Gson writes fields without going through `setDietPlanDays`. The setter keeps the caller's reference as well, so the list can change later; computing on each call always reflects its current contents.

A yes-or-no mismatch flag was the other candidate. It needs a decision about tolerance, and I have no basis for one: the stated total is probably rounded somewhere upstream, but that still has to be checked. Returning the signed difference leaves that choice to the caller, and zero still means exact agreement. It also rests on the total being meant as the sum over days and not a daily average, which should be confirmed before a screen presents a non-zero value as an error.

For the numeric type I prefer `BigDecimal` to `double`. Calorie texts may carry decimals, and adding those in binary floating point can leave a tiny residue that looks like a disagreement. `Double.parseDouble` also accepts texts such as "NaN", which would quietly poison a sum, whereas the `BigDecimal` constructor rejects them. One small private parser, `parseAmount`, serves both the stated total and the days, so both sides of the subtraction follow the same rule.

Take a plan whose `totalCalories` is "3700" with two days at "1800" and "1850.5". Today the caller gets those three strings back and nothing more. With the new methods the sum is 3650.5 and the difference is 49.5, while the existing getters still return the same three strings. If the second day is "" instead, the day's amount is null, the sum is null and the difference is null.

That null is deliberate. Skipping an unreadable day and returning 1800 would look like a real total and would invent a difference of 1900. Counting a blank as zero has the same fault, because blank text does not say that the day has no calories; a day that really has none can say "0". A null list and an empty list both give null too, which fits the way the new-plan screen already treats those two cases alike. A null entry inside the list is handled as unknown, not allowed to throw. When the stated total is missing it stays null, so the difference is null even though the sum may still be known.

Surrounding spaces are trimmed, so " 1800 " reads as 1800. A grouped figure such as "1,200" is not accepted and comes back as unknown; guessing whether a comma groups thousands or marks decimals would be worse than admitting doubt. The comments need to follow the code: the header should say that calories now have numeric helpers while the other totals are still left for callers to parse, and the note on the totals should point at the difference.

A test should pin the 3700 example with its sum and its difference, comparing by `compareTo` because `BigDecimal.equals` also looks at scale. It should cover a stated total lower than the days, a blank day, a non-numeric day, a missing total, and both the null and the empty list. It should also check that the original strings are unchanged after the new methods run, and that serializing a plan with Gson yields the same keys as before, since only methods are added and no fields.

@@ -3,13 +3,14 @@
  * list of days in the plan. Text fields such as the name, notes, dates and PDF settings default to
  * "". The counts, the completion flag and the nutrient totals have no initializer and stay null
  * when their keys are absent, so the two groups need different empty checks. Every value is a
- * String, including the numeric ones, so any arithmetic on totals or calories must parse them
- * first.
+ * String, including the numeric ones, so any arithmetic must parse them first. The calorie helpers
+ * below do that for the calorie total and the days; the other totals are left to callers.
  */
 package com.elsaro.trainerapp.model.diet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DietPlanDaysDO {
@@ -39,6 +40,7 @@
     /**
      * The five totals are stored exactly as received and are never summed from the per-day
      * calories in dietPlanDays, so they can disagree with the days if either side is set alone.
+     * For the calories, getCaloriesDifference tells by how much.
      */
     @SerializedName("TotalCalories")
     private String totalCalories;
@@ -172,6 +174,49 @@
     }
 
     /**
+     * Adds up the calories of all days. Returns null when there are no days, or when any day has
+     * calories that are blank or not a number, since a partial sum would look like a real total.
+     */
+    public BigDecimal getDaysCaloriesSum() {
+        if (dietPlanDays == null || dietPlanDays.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DietPlanDays day : dietPlanDays) {
+            BigDecimal amount = day == null ? null : day.getCaloriesAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The stated calorie total minus the sum of the days, or null when either is unknown. Callers
+     * decide how large a difference matters.
+     */
+    public BigDecimal getCaloriesDifference() {
+        BigDecimal stated = parseAmount(totalCalories);
+        BigDecimal summed = getDaysCaloriesSum();
+        if (stated == null || summed == null) {
+            return null;
+        }
+        return stated.subtract(summed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing DietPlanDaysDO, and code
      * outside it needs an outer instance to create one with new. Every field defaults to "",
      * including the day count and calories, which are numbers carried as text.
@@ -197,6 +242,13 @@
             this.calories = calories;
         }
 
+        /**
+         * The calories as a number, or null when the text is blank or not a number.
+         */
+        public BigDecimal getCaloriesAmount() {
+            return parseAmount(calories);
+        }
+
         public String getDayCount() {
             return dayCount;
         }
